When the physiological report request fails, the page shows the error text and stays that way. The only way to try again is to leave the report and come back. The text also reads "生理数据获取失败：null" whenever the throwable carries no message.

A failure should be recoverable in place: the status text should say it can be tapped, and a tap should request the report again. The reason should always be readable. A response that fails partway through building the cards must not leave a half-filled list or a hidden error that a retry would then make worse.

Today `onViewCreated` looks up the status text, fires a single `RxHttp.get` bound to the view lifecycle, and subscribes with two lambdas. The success lambda first hides the status text. It then calls `addSeries` three times, and each call inflates a card, fills it and adds it to the list straight away. The error lambda sets the status text to `String.format("生理数据获取失败：%s", throwable.getMessage())`. Nothing else happens after that. No listener is attached and there is no way to request again, so a dropped connection or a server hiccup leaves the report dead until the user navigates away. The only caller, the report screen, creates this fragment once with `newInstance(taskId, null)`. It has no refresh of its own, so the fragment is the right place to offer the retry.

The message has a second weakness. `%s` applied to a null `getMessage()` prints the literal word null. Many exceptions carry no message, a bare `NullPointerException` among them. For one of those the user sees "生理数据获取失败：null", which tells them nothing.

The third weakness is less obvious, and it matters once retries exist. `addSeries` notes that a null element inside a sample list throws `NullPointerException` while unboxing. If that happens inside the success lambda, the consumer probably routes the exception to the error handler, as a lambda observer normally does. At that point, though, the status text has already been set to `GONE`, and any earlier series has already been added to the list. The error text is written into an invisible view, the user sees one or two cards and nothing else, and a retry would stack a fresh set of cards under the old ones.

My plan is to move the request out of `onViewCreated` into a private `loadReport(View)`. `onViewCreated` then only calls it, and the error handler can call it again. On entry `loadReport` clears any click listener on the status text and sets it unclickable. The text is therefore only a tap target while a failure is on screen, and a burst of taps cannot start requests side by side. On the first call this is a no-op. On a retry it disarms the listener that triggered it. `getViewLifecycleOwner()` is read afresh on each call. Because the retry is only reachable through a click on a view that exists, the owner is always valid there.

The error handler makes the status text visible and shows the failure with "，点击重试" appended. It then attaches a click listener. The listener first switches the text to a loading message, so a slow retry does not keep showing the old failure, and then calls `loadReport(view)` again. I do not set a loading message on the first load. Whatever the layout shows initially stays exactly as it is, and only the retry path writes a new text.

For the unreadable reason I add a small static helper. It returns the throwable's message when that message is non-blank. Otherwise it falls back to the simple class name, which is at least a searchable word. I considered walking `getCause()` for a better message. Whatever wraps the error here is library-specific, though, and the class name is enough to tell failures apart. So I keep it to the one fallback.

For the half-filled list I considered calling `removeAllViews` on the list at the start of each attempt. The layout may well hold static children I would rather not wipe. A cleaner fix changes the order of work. The success lambda builds all three cards first and only then hides the status text and adds them. To support this, `addSeries` becomes `buildSeries`: it still inflates against the list so the layout params are right, but it returns the card instead of adding it. If building any card throws, nothing has touched the list or the status visibility. The error handler then finds a clean screen, and a later retry adds the three cards exactly once. The card order stays heart rate, blood oxygen, RR interval, because the `addView` calls run in that order.

Several comments have to follow. The header comment describes what failure looks like, so it must now mention the tap and the repeated request. The comment above `addView` becomes "Returned even when there is no data…", since `buildSeries` no longer adds anything. The unboxing comment gains a note that at that point no card is in the list yet. The javadoc of the renamed method says it builds and returns a card. The comment about RxLife binding to the view lifecycle owner is still true and moves into `loadReport` with the request.

Two example inputs show the difference. Suppose the request fails with a timeout whose message is "timeout". Today the status reads "生理数据获取失败：timeout" forever. With the change it reads "生理数据获取失败：timeout，点击重试". A tap changes it to "正在重新获取生理数据…", and a successful second response hides it and shows three cards. Now suppose the server returns a heart rate list of 70 and 71, and a blood oxygen list with a null element. Today the heart rate card is added with "平均：71    最低：70    最高：71" and the status is hidden, then the unboxing throws, and the error text lands in a gone view. With the change the heart rate card is built but not added. The throw probably reaches the error handler, and the user sees the failure text with "，点击重试" appended over an empty list.

Nothing about the request changes: same path, same single `taskId` parameter, same domain call and same response class. The stats formatting, the rounding, and the "暂无数据" branch stay as they are. Callers of `newInstance` are unaffected.

A test should pin down several things with a fake failing response. The status text ends in "点击重试" and is clickable. A click leads to exactly one new request, and the text is unclickable while that request is running. A throwable with a null message shows its simple class name. A success after a retry yields exactly three children in the list. A success whose data contains a null element leaves the list empty and the failure text visible.

@@ -3,7 +3,7 @@
  * LinearLayout. The request is bound to the view's lifecycle and delivered on the main thread, so
  * the cards are built on the UI thread and the subscription ends with the view. On success the
  * status text is hidden and three cards appear. On failure the status text shows the error message
- * and no cards are added.
+ * and an invitation to tap it; no cards are added, and a tap starts the same request again.
  */
 package com.lzx.base_toolkit.fragment;
 
@@ -58,7 +58,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadReport(view);
+    }
+
+    /**
+     * Requests the report and fills the cards, or on failure turns the status text into a retry
+     * button that calls this again. Only called while the view exists, so the view lifecycle
+     * owner read below is always valid.
+     */
+    private void loadReport(@NonNull View view) {
         TextView status = view.findViewById(R.id.tv_physiological_status);
+        // The status text is only a tap target while a failure is shown. It stays inert until this
+        // request fails, so repeated taps cannot start requests side by side.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         // Only taskId is sent. The RxLife binding uses the view lifecycle owner, not the fragment,
         // so a response arriving after onDestroyView is dropped rather than touching views that
         // are gone.
@@ -68,20 +81,48 @@
                 .toObservableResponse(PhysiologicalReportBean.class)
                 .as(RxLife.asOnMain(getViewLifecycleOwner()))
                 .subscribe(bean -> {
+                    LinearLayout list = view.findViewById(R.id.ll_physiological_report);
+                    // All three cards are built before any is shown: if building one throws, the
+                    // failure text appears over a list that is still empty, so a retry never
+                    // stacks cards on top of a half-filled list.
+                    // Fixed card order: heart rate, then blood oxygen, then RR interval.
+                    View heartRate = buildSeries(list, "心率（次/分）", bean.getHeartRate());
+                    View bloodOxygen = buildSeries(list, "血氧饱和度（%）", bean.getBloodOxygen());
+                    View rr = buildSeries(list, "RR间期（毫秒）", bean.getRr());
                     status.setVisibility(View.GONE);
-                    LinearLayout list = view.findViewById(R.id.ll_physiological_report);
-                    // Fixed card order: heart rate, then blood oxygen, then RR interval.
-                    addSeries(list, "心率（次/分）", bean.getHeartRate());
-                    addSeries(list, "血氧饱和度（%）", bean.getBloodOxygen());
-                    addSeries(list, "RR间期（毫秒）", bean.getRr());
-                }, throwable -> status.setText(String.format("生理数据获取失败：%s", throwable.getMessage())));
+                    list.addView(heartRate);
+                    list.addView(bloodOxygen);
+                    list.addView(rr);
+                }, throwable -> {
+                    status.setVisibility(View.VISIBLE);
+                    status.setText(String.format("生理数据获取失败：%s，点击重试", describe(throwable)));
+                    status.setOnClickListener(v -> {
+                        // Back to a loading message so that a slow retry does not look like the
+                        // old failure.
+                        status.setText("正在重新获取生理数据…");
+                        loadReport(view);
+                    });
+                });
     }
 
     /**
-     * Builds one card: a title, then either the stats line and a line chart, or a no-data text
-     * with the chart left unset when the series is null or empty.
+     * The reason shown after the failure prefix. A throwable without a message would otherwise be
+     * shown as the word null; such throwables fall back to their simple class name.
      */
-    private void addSeries(LinearLayout list, String title, List<Integer> samples) {
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds and returns one card, inflated against the list but not added to it: a title, then
+     * either the stats line and a line chart, or a no-data text with the chart left unset when
+     * the series is null or empty.
+     */
+    private View buildSeries(LinearLayout list, String title, List<Integer> samples) {
         View item = getLayoutInflater().inflate(R.layout.toolkit_item_physiological_report, list, false);
         ((TextView) item.findViewById(R.id.tv_pr_title)).setText(title);
         TextView stats = item.findViewById(R.id.tv_pr_stats);
@@ -91,7 +132,8 @@
             // Summed in a long so that a long series of large values cannot overflow an int.
             long sum = 0;
             // Unboxing each Integer, so a null element inside the list would throw
-            // NullPointerException.
+            // NullPointerException. No card is in the list yet at that point, so the failure text
+            // and its retry start from an empty list.
             for (int sample : samples) {
                 sum += sample;
             }
@@ -101,8 +143,8 @@
                     Collections.min(samples), Collections.max(samples)));
             ((ReportChartView) item.findViewById(R.id.chart_pr)).setLine(samples);
         }
-        // Added even when there is no data, so after a successful response all three titles always
-        // appear.
-        list.addView(item);
+        // Returned even when there is no data, so after a successful response all three titles
+        // always appear.
+        return item;
     }
 }
